The bag recommendation favourite test proves less than its name promises. It only looks at the favourites after the heart has been reported, so it would also pass if the product had been on the shopper's list from the start. It also saves a single product, so a save that overwrote the existing list would go unnoticed. The test should show that the product is absent before the heart is used. It should also cover a second recommended product, with both remaining in the favourites and the bag staying open. Every existing check must remain.

The test signs a shopper in, opens the bag tab, hands the bag fragment an Item with isFavorite set to true, and then polls the favourites endpoint until the body contains "410001". After that it asserts the same thing with the body as the message, and checks that the current destination is still my_bag_dest. All of these checks are worth having, but each of them looks only at the state after the handler has run.

That leaves a gap in what the test proves. Suppose the favourites for this shopper already hold 410001 when the test starts. Under the present lines, the waitFor condition is true on its first evaluation and assertTrue passes, even if the handler does nothing at all. With a check made before the handler is called, the same body makes contains("410001") true where false is required, so the test fails and shows the list that caused it. If the body does not contain the id at first, the new check passes and the later assertion really does demonstrate a save.

The second gap is that only one product is ever saved. Suppose saving a product replaced the whole list instead of adding to it. After one heart the body would contain 410001, and the present test would be satisfied. In a test that saves 410001 and then 410002, the final body would hold only 410002, so contains("410001") would be false and the combined assertion would fail. A shopper who taps several hearts in one carousel would notice exactly this fault, so it deserves its own case.

I want the second case as a separate test method, not as more steps at the end of the existing one. A failure then says which promise broke: saving a product, or keeping the earlier one. The cost is that both methods need the same setup, and the favourites request is currently a local function inside the single test. I therefore move three things into private helpers: opening the bag tab, building an item that is already marked as a favourite, and reading the favourites. The helper that opens the bag returns the NavHostFragment, because each test needs both the bag fragment and the navController from it.

Sign-in stays in each test and still comes before the launch, as it does now. The token it returns goes to the favourites helper as an argument, so no state has to be kept in a field. I expect signIn to return a String, since its result is placed directly in the Authorization header. The cast to MyBagNorthStarFragment also stays in the tests, where it still fails if the bag is not the primary navigation fragment.

In the two-product case I wait for the first id to appear before I report the second heart. Reporting both at once would be shorter, but it would mix two questions: whether simultaneous saves interfere with each other, and whether a later save keeps an earlier one. Only the second question belongs here, and waiting between the two makes the order definite. The final assertion reads the body once and checks both ids against that one response, so the failure message is exactly the text that was tested.

Two assumptions about the stub backend still have to be checked. The shopper's favourites should start without 410001, and the stub should accept 410002 as a product id. The server is created per test instance, so a favourite saved in one method probably does not leak into the other. If the starting list did contain 410001, the new check would be right to fail, because the existing assertion would then prove nothing.

Some comments have to follow the code. The file header should mention the check beforehand and the second product, and the remark about idling should say that the fragment lookups now happen both in the helper and in the tests. The polling, the final assertion with the body as its message and the destination check all keep their meaning in the existing test, and the new test also ends by confirming that the bag is still the current destination.

@@ -2,7 +2,8 @@
  * Signs a shopper in, opens the bag tab, and takes the bag fragment from the navigation host. It
  * calls the fragment's recommendation-favourite handler directly with an item already marked as a
  * favourite. It then polls the stub backend's favourites endpoint over plain HTTP with the sign-in
- * token until the product id appears. Finally it checks that navigation stayed on the bag
+ * token until the product id appears, having checked that it was absent before. A second test saves
+ * two products in turn, and both must be kept. Finally it checks that navigation stayed on the bag
  * destination.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,33 +43,58 @@
     @After
     fun stop() = server.stop()
 
+    /** Launches the home screen, opens its bag tab and returns the host that shows the bag. */
+    private fun openBag(): NavHostFragment {
+        val home = StartApp.launch("gap://Home") as AppCompatActivity
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
+        // Idling lets the bag destination's fragment transaction finish, so the fragment lookups
+        // here and in the tests find the bag fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** The carousel's heart has marked the item a favourite when it reports it. */
+    private fun heartedItem(id: String) =
+        Item(id, "Tee", "", "", "", 0, true, "\$19.95", "\$19.95", "", "", "", "", isFavorite = true)
+
+    // Each call sends a fresh GET to the stub server, closing the response through use. The !!
+    // on body fails the test if the response carries none.
+    private fun favorites(token: String) = OkHttpClient().newCall(Request.Builder().url("${server.url()}customer_favorites/v1?customerId=C1001")
+        .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
+
     @Test
     fun aRecommendedProductsHeartSavesItToTheFavourites() {
         // The returned token is reused below to authorise the direct favourites request.
         val token = StartApp.signIn(server, "pat.lee@example.com")
-        val home = StartApp.launch("gap://Home") as AppCompatActivity
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
-        // Idling lets the bag destination's fragment transaction finish, so the fragment lookups
-        // below find the bag fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = openBag()
         // The cast fails the test if the primary navigation fragment is not the bag fragment.
         val bag = host.childFragmentManager.primaryNavigationFragment as MyBagNorthStarFragment
 
-        // The carousel's heart has marked the item a favourite when it reports it.
-        val item = Item("410001", "Tee", "", "", "", 0, true, "\$19.95", "\$19.95", "", "", "", "", isFavorite = true)
+        // A product that is a favourite already would prove nothing about the heart.
+        assertFalse(favorites(token), favorites(token).contains("410001"))
         // Calls the handler directly instead of tapping the carousel's heart; "Bag" is passed as
         // the second argument.
-        bag.onFavoriteClickFromCertonaRecommendations(item, "Bag")
-        // Each call sends a fresh GET to the stub server, closing the response through use. The !!
-        // on body fails the test if the response carries none.
-        fun favorites() = OkHttpClient().newCall(Request.Builder().url("${server.url()}customer_favorites/v1?customerId=C1001")
-            .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
-        StartApp.waitFor { favorites().contains("410001") }
+        bag.onFavoriteClickFromCertonaRecommendations(heartedItem("410001"), "Bag")
+        StartApp.waitFor { favorites(token).contains("410001") }
         // The response body is the assertion message, so a failure shows what the favourites list
         // held.
-        assertTrue(favorites(), favorites().contains("410001"))
+        assertTrue(favorites(token), favorites(token).contains("410001"))
         // A favourite from the recommendations must not navigate away from the bag.
         assertEquals(R.id.my_bag_dest, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aSecondRecommendedProductJoinsTheFirstInTheFavourites() {
+        val token = StartApp.signIn(server, "pat.lee@example.com")
+        val host = openBag()
+        val bag = host.childFragmentManager.primaryNavigationFragment as MyBagNorthStarFragment
+        // Each save is awaited before the next heart, so the order of the two is definite.
+        for (id in listOf("410001", "410002")) {
+            bag.onFavoriteClickFromCertonaRecommendations(heartedItem(id), "Bag")
+            StartApp.waitFor { favorites(token).contains(id) }
+        }
+        val saved = favorites(token)
+        assertTrue(saved, saved.contains("410001") && saved.contains("410002"))
+        assertEquals(R.id.my_bag_dest, host.navController.currentDestination?.id)
+    }
 }
